A message-center event can be built with any string as its action, including null, an empty string or a misspelt value. Because receivers match actions only by exact string value, such an event is still posted on the bus and then silently reaches nobody. That makes typos hard to find. The constant whose name spells SPINEER while its value spells spinner invites exactly that mistake. Building an event with an action other than the defined constants should fail at once, with a clear message, while every listed action keeps working as it does now.

Today both constructors of MessageCenterEvent pass actionFlag straight to super without looking at it, and notifyEvent posts the instance on the default EventBus regardless. The file header says the action is "a string action from the constants below" and that receivers tell actions apart only by string value. Nothing enforces the first half of that. So an action that is not one of the constants, or is null or empty, gives an event that travels through the bus and matches no receiver. Nothing throws and nothing is logged. The send just has no effect.

This is a real trap in this class, not a general one. The actions are plain strings. At least one caller in the program writes the literal "message_3page_action" rather than using MESSAGE_3PAGE_ACTION, so literal values are already passed around by hand. The MESSAGE_COMMONSPINEER_FLAG constant has a name and value that disagree. Someone who writes "message_commonspineer_flag" by following the name gets an event that nobody handles. Under the present lines, new MessageCenterEvent("message_commonspineer_flag") builds fine and notifyEvent posts it into nothing. new MessageCenterEvent(null, bundle) does the same, unless BaseEvent objects, which I doubt.

My plan is to check the action once, where the event is made. The field values are compile-time constants, so a static unmodifiable set of all eighteen values can be built from them directly. A private static helper, requireKnownAction, checks its argument against that set. It returns the string unchanged if it is known and throws IllegalArgumentException otherwise, with a separate message for null or empty input. Java does not allow statements before super(...), so both constructors call super(requireKnownAction(actionFlag)). The check runs before BaseEvent ever sees the value. The set is a static final field, so it is initialised before any constructor can run.

I considered checking in notifyEvent instead and quietly skipping the post for an unknown action. That keeps the failure silent, which is the problem itself, and it lets an invalid event object exist and be passed around. Throwing from the constructor points the stack trace at the line with the typo. I also thought about trimming whitespace or ignoring case so near-misses are accepted. But receivers compare exact strings, so accepting " message_3page_action" would fix construction while every subscriber still failed to match. Being strict is the only honest choice. setBundle and getBundle stay as they are, since the payload is optional and the live-reference behaviour is documented as intended.

The set has to list every constant, including the ones named FLAG and FLAG_KEY and not only the ACTION ones. They are all defined as values an event may carry, and I cannot say which are only bundle keys. Leaving one out would break a valid sender. The header claims every value is distinct, so a set loses nothing. When someone adds a new constant later, they must also add it to the set. I will say so in the comment on the set so the next maintainer does not fall into it.

The existing caller keeps working. new MessageCenterEvent("message_3page_action", bundle) passes a value equal to MESSAGE_3PAGE_ACTION, so requireKnownAction returns it unchanged, and notifyEvent posts exactly as before. With the new lines, new MessageCenterEvent("message_commonspineer_flag") throws IllegalArgumentException with the message Unknown MessageCenterEvent action: "message_commonspineer_flag". new MessageCenterEvent("", bundle) throws with the null-or-empty message. In both cases nothing is posted.

One risk is code that builds this event with a string outside the list, on purpose, for a receiver matching some value defined elsewhere. The header describes the action as coming from the constants below, so such use would already break the class's contract. Still, it is worth searching the program for other constructions and for subclasses of MessageCenterEvent that might pass their own actions. I think there are probably none, but that still has to be checked. A caller who passes a computed string that can sometimes be wrong will now see an exception instead of nothing. That is the point, but it is a change callers would notice, so the header comment has to say it.

Other things to change: the header gains a sentence stating that the constructors reject a null, empty or unlisted action with IllegalArgumentException. The java.util imports for Arrays, Collections, HashSet and Set are added after the EventBus import, in a separate group. The helper goes at the end of the class, after notifyEvent, with a short comment. The constructors change only in their super call.

A test should build an event with each of the eighteen constants and confirm that getBundle still returns the bundle given to the two-argument constructor. It should also confirm that the literal "message_3page_action" is accepted. It should assert IllegalArgumentException for null, for "", for "message_commonspineer_flag", for " message_3page_action" with a leading space, and for "MESSAGE_3PAGE_ACTION" in upper case, showing the match is exact and case-sensitive. Finally, a subscriber registered on the default bus should receive nothing when construction fails.

@@ -1,6 +1,8 @@
 /*
  * Defines the message-center event: a string action from the constants below, an optional mutable
  * Bundle payload, and notifyEvent to post the instance on the default greenrobot EventBus.
+ * Both constructors reject a null, empty or unlisted action with IllegalArgumentException, because
+ * such an event would be posted and then reach no receiver.
  * Receivers tell actions apart only by string value, and every value here is distinct. Subscribers
  * only to a sibling class such as DeviceManagerEvent do not receive it.
  */
@@ -11,6 +13,11 @@
 import com.mm.android.mobilecommon.eventbus.event.BaseEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageCenterEvent extends BaseEvent {
 	
@@ -52,17 +59,40 @@
 	public static final String MESSAGE_CLOUD_PUSH_EMPTY_FRAGMENT_FLAG = "message_cloud_push_empty_fragment_flag";
 	
 	public static final String SUBSCRIBE_SUCCESS_ACTION = "subscribe_success_action";
+	
+	/**
+	 * Every action value accepted by the constructors. A new constant above must be added here too.
+	 */
+	private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			MESSAGE_3PAGE_FLAG_KEY,
+			MESSAGE_3PAGE_ACTION,
+			MESSAGE_PUSH_SELECT_FLAG,
+			SHOW_SUBSCRIBE_ACTION,
+			DELETE_MESSAGE_ACTION,
+			MESSAGE_SUBSCRIBE_FLAG,
+			MESSAGE_LOCAL_PUSH_CONFIG_FLAG,
+			MESSAGE_LOCAL_PUSH_DETAIL_FRAGMENT_FLAG,
+			MESSAGE_LINK_CAMERA_ACTION,
+			MESSAGE_COMMONSPINEER_FLAG,
+			MODIFY_LOCAL_PUSH_CONFIG_ACTION,
+			MESSAGE_CLOUD_PUSH_CONFIG_FLAG,
+			MESSAGE_CLOUD_ALARM_MESSAGE_FLAG,
+			MODIFY_CLOUD_PUSH_CONFIG_ACTION,
+			MODIFY_LOCAL_PUSH_SELECT_CONFIG_ACTION,
+			MESSAGE_LOCAL_PUSH_EMPTY_FRAGMENT_FLAG,
+			MESSAGE_CLOUD_PUSH_EMPTY_FRAGMENT_FLAG,
+			SUBSCRIBE_SUCCESS_ACTION)));
 	/**
 	 * Null unless it is supplied by the two-argument constructor or setBundle.
 	 */
 	private Bundle bundle;
 	
 	public MessageCenterEvent(String actionFlag) {
-		super(actionFlag);
+		super(requireKnownAction(actionFlag));
 	}
 
 	public MessageCenterEvent(String actionFlag, Bundle bundle) {
-		super(actionFlag);
+		super(requireKnownAction(actionFlag));
 		this.bundle = bundle;
 	}
 
@@ -83,4 +113,18 @@
 	public void notifyEvent() {
 	    EventBus.getDefault().post(this);
 	}
+
+	/**
+	 * Returns the action unchanged if it is one of the constants above. Matching is exact, as it is
+	 * for receivers: no trimming and no case folding.
+	 */
+	private static String requireKnownAction(String actionFlag) {
+		if (actionFlag == null || actionFlag.length() == 0) {
+			throw new IllegalArgumentException("MessageCenterEvent action must not be null or empty");
+		}
+		if (!KNOWN_ACTIONS.contains(actionFlag)) {
+			throw new IllegalArgumentException("Unknown MessageCenterEvent action: \"" + actionFlag + "\"");
+		}
+		return actionFlag;
+	}
 }
